The publish test cannot notice when a picture becomes expensive to send. The picture it picks is five bytes long, so the served copy is bound to be larger than its source, and only its first two bytes are ever looked at. Sending is the heavy step of publishing, and everyone who opens the feed downloads the same file. The test should use a picture of camera size, fail when the served one is not far smaller, and fail when one publish stores more than one post. Every present check must stay.

The costly part of publishing a circle post is the picture. It is prepared on the device, sent once, and then fetched by whoever opens it, so its size is what makes this path fast or slow. The publish test already walks this route from end to end, which makes it the natural place to hold that cost down. At present it checks only the format of what comes back.

The cause is in the fixture. The test writes five bytes, 1, 2, '%', '&' and '=', to lake.png and lets the picker choose that file. Any real JPEG is longer than five bytes, so the copy that goes out is always bigger than its source. No size comparison could mean anything with such an input, and the test rightly makes none.

The second half of the gap is the reading side. The test opens the served address, reads two bytes, combines them and compares the result with 0xFFD8. Everything after those two bytes is ignored. A copy of a few kilobytes and one of nearly two megabytes look the same to it, although the second is far slower to send over a phone connection.

I therefore make the source 2 * 1024 * 1024 bytes, which is 2097152, and put the limit for the served copy at a tenth of that, 209715 bytes by integer division. Two megabytes is a modest camera shot and still cheap to write in a test. A tenth leaves the compression room to change its quality or dimensions without breaking the test, while a copy that is hardly reduced goes well over it.

An obvious alternative is to time the publish step. I reject it, because elapsed time in a test that waits on a server depends on the machine and on whatever else is running, and a generous enough limit would catch nothing. Bytes are a steady measure of the same cost. They do not vary with load, and a failure message can state the exact number.

The filler deserves some care. A file of zeros could become tiny through any general packing, and the limit would then pass without the picture having been re-encoded. I fill the array from a Random with the fixed seed 1, so the content hardly packs at all and is the same on every run. Then I lay the five present bytes over the start. The file still begins with 1, and the argument that a served 0xFF 0xD8 cannot come from an unchanged file still holds.

Those bytes are no real image, and neither are the five in use now. The test already gets a JPEG back from such input, so the bitmap decoder of the test environment probably accepts content it cannot parse and supplies a bitmap of its own. This limits what the new check proves. It shows that the weight of the source file does not travel, and it says nothing about how well real pixels are scaled. I accept that, because a genuine large photograph would make the test slower and tie it to the decoder's behaviour.

To judge the size I need the whole body, so the two reads give way to a small helper that copies the stream into memory in blocks of 8192 bytes and returns the array. It closes the stream through try-with-resources, as the present code does. Trusting a content length header would be shorter, but the server need not send one, and counting the bytes that really arrive is the more honest measure.

Moving from stream reads to an array changes the arithmetic of the marker check. InputStream.read() gives 0 to 255, while an element of a byte array is signed. For a JPEG the first two elements are -1 and -40. Shifted and combined without a mask they give -40, which is not 0xFFD8. With & 0xFF they become 255 and 216, and 255 shifted left by 8 is 65280, which together with 216 makes 65496, exactly 0xFFD8. The mask is needed for the check to keep its meaning.

An empty or one-byte answer also needs a thought. Today the read returns -1 at the end of the stream and the comparison fails with an odd number. With an array, an empty body would end in an index error instead. I put a check that more than two bytes arrived in front of it, so that case still fails, and it says how many bytes came.

Two inputs show the difference. Suppose the served file is a JPEG of 1900000 bytes. The present lines read 0xFF and 0xD8, get 0xFFD8 and pass. The new lines pass the marker check as well, and then fail, because 1900000 is above 209715. A JPEG of 6000 bytes passes under both. The source sent unchanged starts with 1 and 2, which combine to 258, so it fails at the marker under both.

The other way to waste this path is to do it twice. If one tap led to two stored posts, the picture would probably have travelled twice as well. The wait for three feed rows can be met before a late second post arrives, so I do not rely on it alone. I take the number of stored posts just before the tap and require exactly one more at the end of the test, once the large viewer has closed. A late duplicate then has the longest chance to show itself. From two stored posts the test accepts three and refuses four.

I keep all of this in the existing test and do not add a second publishing one. That test waits for exactly two posts before it begins, and the server is started once for the whole class. Another test that publishes could leave a third post behind and break that wait, depending on the order in which the two run. Strengthening the one scenario avoids this and also saves a second round of activities.

What the test now pins down is a JPEG marker, a size limit and a post count, with the trimmed text, the owner and the viewer checks as they are. Both size failures print the number of bytes, so whoever loosens the compression sees at once by how much. The opening comment describes what the first test covers, so it has to mention the size and the single stored post too. Nothing outside the tests needs to change for this, provided the compression does what its present comment says.

@@ -2,8 +2,9 @@
  * Robolectric tests of publishing a circle post from CircleFragment. The first test hosts the
  * fragment in a plain activity, follows the publish button into CircleAddActivity, drives the
  * image picker and feeds its result back, then publishes text with stray spaces. It checks that
- * the trimmed post tops the feed, is stored for the signed-in user, and that its picture is served
- * as a JPEG and opens in ShowBigImage. The second test checks that publishing nothing shows a
+ * the trimmed post tops the feed, is stored once and for the signed-in user, and that its picture,
+ * a file of camera size on the device, is served as a JPEG of at most a tenth of that size and
+ * opens in ShowBigImage. The second test checks that publishing nothing shows a
  * toast, leaves the server's post count as it was and keeps the screen open.
  */
 package com.zenretix.rentcar.circle;
@@ -34,11 +35,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -49,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleAddTest {
+    // The size in bytes of the picture on the device, that of a modest camera shot.
+    private static final int PICTURE_SIZE = 2 * 1024 * 1024;
+
+    // The most bytes the published copy may have. Sending the picture is the slow part of
+    // publishing, and everyone who opens it downloads it again, so the copy has to be far smaller
+    // than the file. A tenth leaves room for other quality settings.
+    private static final int SENT_LIMIT = PICTURE_SIZE / 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Stand.start();
@@ -60,9 +72,7 @@
         // mkdirs runs first because Files.write does not create missing parent folders.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lake.png");
         picture.getParentFile().mkdirs();
-        // The first byte written is 1, so a served file that starts with 0xFF 0xD8 cannot be this
-        // file sent unchanged.
-        Files.write(picture.toPath(), new byte[]{1, 2, '%', '&', '='});
+        writePicture(picture);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CircleFragment circle = new CircleFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commitNow();
@@ -94,6 +104,8 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) screen.findViewById(R.id.circle_add_et)).setText("  Sunset at the lake ");
+        // Taken right before the tap, so that the count at the end shows what this one tap stored.
+        int stored = Stand.server.posts.size();
         // The header's right text sends the post; the text set above has leading and trailing
         // spaces.
         Stand.tap(screen.findViewById(R.id.common_head_right_txt));
@@ -115,17 +127,23 @@
         // The data extra carries the picture addresses, and the first is a URL the test can open.
         String src = large.getStringArrayListExtra("data").get(0);
         // The picker's file goes out as ImageUtils' compressed JPEG copy.
-        try (InputStream in = new URL(src).openStream()) {
-            // The two bytes are read big-endian: 0xFF shifted left 8 gives 0xFF00, OR 0xD8 gives
-            // 0xFFD8, the JPEG start marker.
-            assertEquals(0xFFD8, (in.read() << 8) | in.read());
-        }
+        byte[] sent = download(src);
+        assertTrue("the served picture has only " + sent.length + " bytes", sent.length > 2);
+        // The two bytes are read big-endian: 0xFF shifted left 8 gives 0xFF00, OR 0xD8 gives
+        // 0xFFD8, the JPEG start marker. The masks are there because a Java byte is signed.
+        assertEquals(0xFFD8, ((sent[0] & 0xFF) << 8) | (sent[1] & 0xFF));
+        // The format alone does not make the copy cheap to send, its size does.
+        assertTrue("the served picture has " + sent.length + " bytes, more than " + SENT_LIMIT,
+                sent.length <= SENT_LIMIT);
         ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class, large).setup().get();
         ViewPager pager = (ViewPager) big.findViewById(R.id.big_image_pager);
         assertEquals(0, pager.getCurrentItem());
         // Tapping the shown page closes the viewer.
         Stand.tap(pager.getChildAt(0));
         assertTrue(big.isFinishing());
+        // One tap stores one post. This is checked last, so that a second post that arrives after
+        // the feed has shown its third row is noticed too.
+        assertEquals(stored + 1, Stand.server.posts.size());
     }
 
     @Test
@@ -142,4 +160,34 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Writes a file of PICTURE_SIZE bytes for the picker to offer.
+     */
+    private static void writePicture(File picture) throws IOException {
+        byte[] content = new byte[PICTURE_SIZE];
+        // Random bytes hardly pack, so only a newly encoded copy can come out much smaller. The
+        // fixed seed gives every run the same file.
+        new Random(1).nextBytes(content);
+        // The first byte written is 1, so a served file that starts with 0xFF 0xD8 cannot be this
+        // file sent unchanged.
+        byte[] head = {1, 2, '%', '&', '='};
+        System.arraycopy(head, 0, content, 0, head.length);
+        Files.write(picture.toPath(), content);
+    }
+
+    /**
+     * Reads everything served at the address, so that its real size is known.
+     */
+    private static byte[] download(String address) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
 }
